Saving an image from the lottery page by long-pressing it only works for ordinary web links. Images embedded in the page as base64 data URLs always end with the "下载失败" toast. Linked images are always saved as the same stWechat.jpg and labelled JPEG, whatever their real type. The success toast appears as soon as the download is queued, and the user never learns whether the download actually finished.

The save action should handle both linked and embedded images. Each save should keep its own file with a fitting type. The user should be told when a queued download has completed or failed.

Today the long-press flow is short. `onImageLongClick` checks that the hit is an image, offers a single "保存图片" item, and `saveImage` passes `hitTestResult.getExtra()` straight to `downloadImage`. That method builds a `DownloadManager.Request` from the string, fixes the MIME type to "image/jpeg" and the destination to "stWechat.jpg" in the public Pictures directory, then enqueues it. Right after that call returns, `saveImage` shows "下载完成后打开相册查看". Any exception along the way turns into "下载失败".

The first gap is inline images. Promotional pages like this one often render their prize cards or posters as `data:` URLs. For those, `getExtra()` returns the whole `data:image/png;base64,...` string. `DownloadManager.Request` only accepts http and https URIs and throws an `IllegalArgumentException` for anything else. The catch block turns that into "下载失败", so for such images the save option always fails. No network download can fix this. The bytes are already in the URL and only need to be decoded and written to the gallery ourselves.

The second gap is naming and typing. Every linked image is requested under the same name and declared as image/jpeg. A PNG or WebP poster ends up with a .jpg name and a wrong MIME type in the media store. Because the name never changes, a second save asks for exactly the file the first one produced, so repeated saves contend for the same path instead of each keeping its own picture.

The third gap is feedback. The toast comes when the request is queued, not when the file exists. A download that later fails through a dead link, missing storage or a server error still told the user to go look in the gallery. DownloadManager already sends `ACTION_DOWNLOAD_COMPLETE` with the download id. Listening for it is the natural way to report the real outcome while the screen is open.

So I want `saveImage` to dispatch on the URL scheme. For http and https it keeps using `downloadImage` and the existing queued toast. For `data` it decodes and writes the image right away, then shows "图片已保存到相册". Any other scheme shows "下载失败" without trying. I compare schemes with `equalsIgnoreCase`, since schemes are case-insensitive. A null extra still makes `Uri.parse` throw and still lands in the failure toast, as it does now.

For the data URL I split at the first comma. The part between "data:" and the comma is the header. I only accept headers that end with ";base64". Percent-encoded data images are rare for raster pictures, and guessing at them would be worse than failing clearly. The MIME type is the header text before the first semicolon. `Base64.decode` with `DEFAULT` tolerates line breaks. Malformed input makes it throw `IllegalArgumentException`, which the existing catch already maps to the failure toast.

Writing the bytes depends on the API level. On Q and later I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to Pictures and `IS_PENDING` set to 1, write through `openOutputStream`, and then clear the pending flag. If writing fails, I delete the half-made row so the gallery does not show a broken entry, then rethrow. Below Q I write a `File` in the public Pictures directory, which is the same place DownloadManager uses, and call `MediaScannerConnection.scanFile` so it shows up like the downloaded ones do through `allowScanningByMediaScanner`. I considered `MediaStore.Images.Media.insertImage` because it works on every level. It goes through a Bitmap and re-encodes the picture as JPEG, which would again throw away the real type, so I am not using it.

Both paths share two small helpers. `resolveMimeType` accepts a candidate only if it starts with "image/" and `MimeTypeMap` knows an extension for it; otherwise it falls back to "image/jpeg", which keeps today's behaviour as the default. `buildFileName` keeps the existing "stWechat" stem, adds `System.currentTimeMillis()` and the extension from `MimeTypeMap`, with "jpg" as the fallback. For links, `downloadImage` gets its candidate type from `MimeTypeMap.getFileExtensionFromUrl`. That returns an empty string for URLs without a recognisable extension, which maps to null and then to image/jpeg.

For completion I keep a set of the ids returned by `enqueue`. A `BroadcastReceiver` field looks up the `EXTRA_DOWNLOAD_ID` and ignores ids it did not queue, because the broadcast fires for every download the app queues. It then queries DownloadManager with `setFilterById`, reads `COLUMN_STATUS`, and shows "图片已保存到相册" on `STATUS_SUCCESSFUL` or "下载失败" otherwise. I register it in `initData` right after `initWebView`. I unregister it in `onDestroy` before `releaseWebView`, guarded by a flag so a failed setup cannot cause an unregister of something never registered. I use plain `registerReceiver`, since the download-complete action comes from the platform's download provider. A download still running when the screen closes still finishes and shows its system notification. Only the in-app toast is lost, which seems right for a closed screen.

I keep `downloadImage` public and final with the same signature. Its only visible differences are the file name, the MIME type, and the fact that the id is now remembered. A direct caller passing a non-http URL still gets the exception from `DownloadManager.Request`. The long-press listener, its return values and the dialog are untouched, so the existing long-press hook through `getOnLongClickListener().onLongClick(page.mWebView)` behaves as before up to the dialog. The share and back handling in `shouldOverrideUrlLoading` is unrelated and stays as it is.

Two examples show the difference. Long-pressing an image whose extra is "data:image/png;base64,iVBORw0KGgo..." currently throws inside the `Request` constructor and shows "下载失败". With the new code it decodes the bytes, writes them as "stWechat_<millis>.png" under Pictures (assuming `MimeTypeMap` knows png), and shows "图片已保存到相册". Long-pressing "https://example.org/prize.webp" currently queues "stWechat.jpg" typed image/jpeg and immediately claims success. With the new code it queues "stWechat_<millis>.webp" typed image/webp, shows the queued toast, and later shows either the saved toast or "下载失败" depending on the status DownloadManager reports.

There are a few edge cases. A header like "data:;base64,..." gives an empty MIME type, which falls back to JPEG naming. "data:image/svg+xml,<svg...>" lacks the base64 marker and fails cleanly. Two saves within the same millisecond could collide, which is far less likely than today's guaranteed clash. On older devices the pre-Q branch still needs storage permission, just as DownloadManager's public-directory destination already does. A missing Pictures directory is created, and an `IOException` is raised if that fails. The Q-path catch covers runtime exceptions as well, so a failed write does not leave a pending row behind.

The header comment of the class, the comment in `saveImage` and the comments in `downloadImage` and `onDestroy` describe the old behaviour, so each needs rewording. The needed imports cover the receiver, content values and resolver, the intent filter, the cursor, the media scanner, `Build`, `MediaStore`, `Base64`, `MimeTypeMap` and a few java.io and java.util types.

A test should pin down three things. A data URL saved through the long-press dialog produces the saved toast rather than the failure toast. A non-http, non-data extra gives "下载失败" without touching DownloadManager. A completion broadcast for an id this screen did not enqueue produces no toast. Under Robolectric the shadow download manager can enqueue a request, and the test can check that its destination name carries the derived extension rather than the fixed "stWechat.jpg".

@@ -2,23 +2,34 @@
  * Shows the web page given by the localPath extra and intercepts its navigation, turning special
  * URLs into closing the screen or sharing with a fixed title, text and logo thumbnail. The status
  * extra only chooses the isFlag value appended to the shared link. A long press on an image offers
- * to save it through DownloadManager. The WebView is torn down in onDestroy before the base class
- * runs.
+ * to save it: linked images go through DownloadManager and report when the download finishes,
+ * inline base64 images are written to the gallery directly. The download receiver and the WebView
+ * are torn down in onDestroy before the base class runs.
  */
 package com.my.freight.activity;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +47,13 @@
 
 import http.HttpClient;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 抽奖专用
  */
@@ -57,6 +75,32 @@
     public String localPath; //分享地址
 
     /**
+     * Ids of image downloads queued from this screen, so completion broadcasts for other downloads
+     * are ignored.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+
+    private boolean downloadReceiverRegistered;
+
+    /**
+     * 图片下载完成通知
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!pendingDownloads.remove(id)) {
+                return;
+            }
+            if (isDownloadSuccessful(id)) {
+                ToastUtils.showToast(AwardWebViewActivity.this, "图片已保存到相册");
+            } else {
+                ToastUtils.showToast(AwardWebViewActivity.this, "下载失败");
+            }
+        }
+    };
+
+    /**
      * 跳转分享页
      */
     public static void start(Context ctx, String localPath, int status) {
@@ -72,11 +116,21 @@
      */
     private void saveImage(WebView.HitTestResult hitTestResult, DialogInterface dialog, int which) {
         try {
-            // For image hit types, getExtra holds the image URL. The toast only confirms that the
-            // download was queued, and exceptions from building or queuing it show the failure
-            // toast.
-            downloadImage(hitTestResult.getExtra());
-            ToastUtils.showToast(AwardWebViewActivity.this, "下载完成后打开相册查看");
+            // For image hit types, getExtra holds the image URL. Web links are queued with
+            // DownloadManager and reported again by downloadReceiver when they finish; inline
+            // base64 images are written to the gallery right away. Any other scheme, and any
+            // exception while saving, shows the failure toast.
+            String url = hitTestResult.getExtra();
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                downloadImage(url);
+                ToastUtils.showToast(AwardWebViewActivity.this, "下载完成后打开相册查看");
+            } else if ("data".equalsIgnoreCase(scheme)) {
+                saveDataImage(url);
+                ToastUtils.showToast(AwardWebViewActivity.this, "图片已保存到相册");
+            } else {
+                ToastUtils.showToast(AwardWebViewActivity.this, "下载失败");
+            }
         } catch (Exception e) {
             ToastUtils.showToast(AwardWebViewActivity.this, "下载失败");
         }
@@ -117,7 +171,9 @@
 
     public final void downloadImage(String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setMimeType("image/jpeg");
+        // The type comes from the link's extension and falls back to JPEG when it is unknown.
+        String mimeType = resolveMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
+        request.setMimeType(mimeType);
         // The download may use mobile or Wi-Fi, including metered and roaming links. The
         // notification is shown until completion, and media scanning lets the file show up in the
         // gallery.
@@ -127,11 +183,106 @@
         request.setAllowedOverMetered(true);
         request.setVisibleInDownloadsUi(true);
         request.setAllowedOverRoaming(true);
-        // Every save uses the same file name in the public Pictures directory.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "stWechat.jpg");
+        // Each save gets its own time-stamped name in the public Pictures directory, with an
+        // extension matching the image type. The id is kept so the completion can be reported.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, buildFileName(mimeType));
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
-
+        pendingDownloads.add(manager.enqueue(request));
+
+    }
+
+    /**
+     * 保存网页内嵌的base64图片
+     */
+    private void saveDataImage(String url) throws IOException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("invalid data url");
+        }
+        String header = url.substring("data:".length(), comma);
+        if (!header.endsWith(";base64")) {
+            throw new IllegalArgumentException("unsupported data url");
+        }
+        String mimeType = resolveMimeType(header.substring(0, header.indexOf(';')));
+        byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        writeImageToGallery(bytes, mimeType, buildFileName(mimeType));
+    }
+
+    /**
+     * 写入相册
+     */
+    private void writeImageToGallery(byte[] bytes, String mimeType, String fileName) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) {
+                throw new IOException("insert failed");
+            }
+            try (OutputStream out = resolver.openOutputStream(item)) {
+                if (out == null) {
+                    throw new IOException("open failed");
+                }
+                out.write(bytes);
+            } catch (IOException | RuntimeException e) {
+                // Drop the half-written entry so the gallery shows no broken image.
+                resolver.delete(item, null, null);
+                throw e;
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, values, null, null);
+        } else {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("mkdirs failed");
+            }
+            File file = new File(dir, fileName);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+        }
+    }
+
+    /**
+     * Keeps image types the platform knows an extension for and falls back to JPEG otherwise.
+     */
+    private String resolveMimeType(String mimeType) {
+        if (mimeType != null && mimeType.startsWith("image/")
+                && MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) != null) {
+            return mimeType;
+        }
+        return "image/jpeg";
+    }
+
+    private String buildFileName(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = "jpg";
+        }
+        return "stWechat_" + System.currentTimeMillis() + "." + extension;
+    }
+
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return index >= 0 && cursor.getInt(index) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -201,11 +352,18 @@
     @Override
     public void initData() {
         initWebView();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadReceiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
-        // Released before super, whose unbind nulls mWebView.
+        // The download receiver and the WebView are released before super, whose unbind nulls
+        // mWebView. Downloads still running finish with their system notification only.
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiverRegistered = false;
+        }
         releaseWebView();
         super.onDestroy();
     }
